The system preinstalled apps screen reads the app cache only once, when it is created. If the cache changes while the user is away, the list and its empty state stay stale on return. The list should refresh on every return without losing the user's scroll position.

Today `onCreate` calls `loadItems()` once, at its end, and `onResume` only calls `super.onResume()`. `loadItems` copies `AppCache.systemPackages.values()` into `items`, sorts it and then picks between `loadingFinish()` and `setEmptyLayout()`. Nothing runs it again except the loading-layout callback, which also calls `activity.loadItems()`, probably as a retry from the empty view. So after the user leaves and comes back, the screen still shows the snapshot taken at creation. If the cache has gained or lost packages since then, the list is wrong. An empty screen can even stay empty after the cache has filled.

The lifecycle already points to the fix. `onResume` always follows `onCreate`, so I move the call there instead of keeping it in both places. Keeping both would reload twice on first start. The retry callback keeps working, because `loadItems` stays the same entry point.

Reloading on every return has one cost. `items.clear()` followed by `notifyDataSetChanged()` can leave the user somewhere unexpected in a long list. So before clearing, `loadItems` records the first visible position and the top offset of the first child. Once the adapter is notified, it calls `setSelectionFromTop` with them. On the first load the list has no children, both values stay 0 and nothing is restored. I clamp the position to `items.size()`, which is the footer's index, because the footer is always present. A list that shrank therefore lands at its end instead of on an invalid row. The restore sits inside the existing `adapter != null` check, so it inherits that guard, and the read side checks `listView` for the same reason.

For example, the user is scrolled so that row 12 is first, with its top at -30, then leaves and returns. Today the list does not change and keeps showing the old entries. With the change it reloads and reopens at row 12, offset -30. If the cache now holds only 5 apps, it reopens at position 5, which is the footer. A test should check that a change to the cache between pause and resume shows up, and that the empty layout switches to the list once the cache is no longer empty.

@@ -57,10 +57,17 @@
         listView.addFooterView(View.inflate(this, R.layout.layout_foot, null));
         listView.setAdapter(adapter);
         backView.setOnClickListener(new SystemPreLoadCloseListener(this));
-        loadItems();
+        // The items are loaded in onResume, which always follows onCreate.
     }
 
     final void loadItems() {
+        // Remember the scroll position, so a refresh on return does not jump back to the top.
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (listView != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop();
+        }
         items.clear();
         // A fresh list of the map's values, so sorting does not reorder anything in the cache.
         ArrayList<AppVersion> systemAppList = new ArrayList<AppVersion>(AppCache.systemPackages.values());
@@ -81,12 +88,18 @@
         // The check covers a call made before onCreate has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (firstVisible > 0 || firstTop != 0) {
+                // items.size() is the footer's position, so a shrunken list ends up at its end.
+                listView.setSelectionFromTop(Math.min(firstVisible, items.size()), firstTop);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return, so changes to the cache made meanwhile are shown.
+        loadItems();
     }
 
     @Override
